Adding a Unix account that the dashboard already lists creates a second row for it. When the server confirms an account outside reauthentication, the reply handler always appends a new "unix" entry, even when an entry with the same name is already there, for example one marked expired or one submitted twice from the form. The accounts list then shows duplicates that the user has to sort out. A confirmed account that already has a Unix entry should reuse that entry and mark it as no longer expired. Genuinely new accounts should still be appended as they are today.

Today a successful add-account reply goes one of two ways. If `activity.reauthenticate` is set, the handler calls `deselectAccount(name)`. The comment there says that reauthentication updates the existing row rather than adding a second one. Otherwise it builds a new `FileItem` with the returned `displayName`, provider "unix" and `expired` false, and adds it to `activity.items`. Then it notifies the adapter and closes the add-account form. On that second path nothing checks what the list already holds.

That gap is real. The non-reauthenticate path runs whenever the user adds an account through the form. Nothing stops that account from already having a row. It may have been added before and has since expired, or the form was submitted again before the first reply arrived. In each case the handler appends a second "unix" entry with the same name. The adapter then shows both rows. Two rows for one account are confusing, and a stale expired row sits next to a fresh one.

The fix I want is narrow. Before appending, look for an existing entry with provider "unix" and exactly the returned name. If there is one, set its `expired` to false and leave it where it is. If not, append as before. Refreshing in place keeps the row's position and any other state the `FileItem` carries. That matters more than swapping in a fresh object. Refreshing the row is also what the server's answer means: the account is valid right now.

I considered routing this case through `deselectAccount(name)`, as the reauthenticate branch does. That is tempting because that method already deals with an existing row. But what it does beyond that probably depends on the reauthentication flow. Calling it outside that flow could have side effects I can't justify from this handler. Setting `expired` to false is the only state this handler itself sets when it creates an entry, besides the name and provider it matches on. So matching exactly that keeps the behaviour local.

The lookup goes into a small private helper next to `onResponse`, so the branch stays readable. It walks `activity.items` with a for-each over `FileItem`. That works because the list is probably a typed list of `FileItem`; it is appended to with a `FileItem` here. The helper skips null elements and compares the provider with `"unix".equals(...)`, so entries from other providers with the same display name are never touched. It compares names with `equals`, case-sensitively, because Unix account names are case-sensitive. "Alice" and "alice" are different accounts and must keep separate rows.

The null name needs care. The existing comment notes that `success` is read before `displayName`. A reply that has `success` but no `displayName` therefore proceeds with `name` null. If the helper treated null as a key, it could merge such a reply into an older nameless entry. Worse, it would quietly change what that odd reply does today. So a null name never matches, and that reply still appends a nameless entry exactly as now. I extend that comment so the rule is stated where the null originates.

Some examples. Suppose `activity.items` holds one entry named "alice" with provider "unix" and `expired` true. The reply is `{"result":{"success":"true","displayName":"alice"}}` and `reauthenticate` is false. Today the list ends up with two "alice" rows, the old one still expired. With the lookup there is one "alice" row, and its `expired` is false. If the reply instead names "bob", the lookup finds nothing and "bob" is appended, the same as today. If an entry named "alice" exists under a different provider, it does not match, and a new "unix" entry for "alice" is appended as before.

Everything around the branch stays as it is. The adapter is still fetched from `accountsListView` and notified only when non-null. The form is still closed. `reauthenticate` is still cleared after both outcomes, and `hideProgress` still runs on every path. The comment beside the adapter check says the item "is still added" when there is no adapter. That becomes incomplete, so it should say the item is added or refreshed. The header comment and the comment on the reauthentication branch should also describe the in-place refresh. I log the refresh with the same `Log.v` tag the handler already uses, so a merged reply is traceable while debugging.

Callers are unaffected. The activity constructs the listener with `new AddUnixAccountListener(this)`, and the constructor and the public `activity` field stay unchanged. The only change a caller could notice is in the contents of `activity.items` after a successful non-reauthenticate reply for an already listed Unix account. There is one fewer element, and the existing one has `expired` false.

A test should pin down several cases. With a pre-existing expired "unix" entry named "alice", a successful reply for "alice" leaves the size of `activity.items` unchanged and clears that entry's `expired`. A reply for a new name grows the list by one. A same-named entry with another provider is left alone, and a new entry is appended. A name differing only in case is appended. A successful reply without `displayName` still appends an entry with a null name. It should also confirm that the reauthenticate path still calls `deselectAccount` and never consults the lookup.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an add-Unix-account request. A successful reply either calls
- * deselectAccount with the returned name when activity.reauthenticate is set, or appends a new
- * "unix" FileItem; it then refreshes the accounts list and closes the add-account form. A failed
- * or unreadable reply is only logged. The reauthenticate flag is cleared afterwards, and the
- * progress indicator is hidden on every path.
+ * deselectAccount with the returned name when activity.reauthenticate is set, or adds a "unix"
+ * FileItem: an entry already listed under the same name is marked not expired in place, otherwise
+ * a new one is appended; it then refreshes the accounts list and closes the add-account form. A
+ * failed or unreadable reply is only logged. The reauthenticate flag is cleared afterwards, and
+ * the progress indicator is hidden on every path.
  */
 package app.dashboard.handlers;
 
@@ -50,22 +51,32 @@
             }
 
             // success is assigned before displayName is read, so a reply that has success but
-            // lacks displayName proceeds with name still null.
+            // lacks displayName proceeds with name still null. A null name never matches an
+            // existing entry, so such a reply still appends a new one.
             if (success) {
                 // Reauthentication updates the existing row instead of adding a second one
                 if (activity.reauthenticate) {
                     activity.deselectAccount(name);
                 } else {
-                    FileItem item = new FileItem();
-                    item.name = name;
-                    item.provider = "unix";
-                    item.expired = false;
-                    activity.items.add(item);
+                    // The server may confirm an account the list already shows, for example one
+                    // marked expired or one submitted twice from the form. Refresh that row in
+                    // place instead of appending a duplicate.
+                    FileItem existing = findUnixItem(name);
+                    if (existing != null) {
+                        existing.expired = false;
+                        Log.v("DashboardActivity", "Unix account " + name + " already listed, refreshed existing entry");
+                    } else {
+                        FileItem item = new FileItem();
+                        item.name = name;
+                        item.provider = "unix";
+                        item.expired = false;
+                        activity.items.add(item);
+                    }
                 }
                 ListView listView = activity.activity.findViewById(R.id.accountsListView);
                 ArrayAdapter adapter = (ArrayAdapter) listView.getAdapter();
-                // With no adapter attached, the item is still added to activity.items but no list
-                // refresh is requested.
+                // With no adapter attached, the item is still added to or refreshed in
+                // activity.items but no list refresh is requested.
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 activity.hideAddAccountContainer();
@@ -88,4 +99,18 @@
         }
         activity.hideProgress();
     }
+
+    /*
+     * Returns the first "unix" entry in activity.items whose name equals the given name, or null
+     * when there is none. Names are compared case-sensitively, and a null name never matches.
+     */
+    private FileItem findUnixItem(String name) {
+        if (name == null)
+            return null;
+        for (FileItem item : activity.items) {
+            if (item != null && "unix".equals(item.provider) && name.equals(item.name))
+                return item;
+        }
+        return null;
+    }
 }
